The Noob Bio biome grows only one kind of tree. Every tree is a dirt-log tree 5 to 7 blocks tall with the same small canopy, so the biome looks flat and repetitive. I want a second, rarer and taller variant with a wider canopy. It should use the same log and leaf blocks and the same three decorators, so it still clearly belongs to this biome.

The existing tree must keep exactly its current id, shape and density. Adding the variant should not mean copying the long nested tree definition. Today each tree id has to be typed twice and kept in sync by hand.

Right now `createBiome` adds exactly one tree to the generation builder. It is one deeply nested expression. `m_204201_` on the builder receives the result of `PlacementUtils.m_206509_`, which receives the result of `FeatureUtils.m_206488_`, which receives a `TreeConfiguration` built by a `TreeConfiguration.TreeConfigurationBuilder`.

The string "noob:tree_noob_bio" appears twice, once for each nested registration. The comment above the call warns that a rename must touch both. The trunk comes from `new StraightTrunkPlacer(5, 2, 0)`, so it is 5 to 7 blocks tall. The canopy comes from a `BlobFoliagePlacer` with a constant radius of 2. The placement list starts with `CountPlacement.m_191628_(4)`, so every tree in the biome is drawn from this one narrow template.

A second kind of tree is the obvious fix. Pasting the whole expression again is the wrong way to get it. The block is already about thirty lines, and a second copy would differ in only a handful of numbers. Each copy would also carry its id twice, so there would be four strings to keep consistent instead of two.

The values that actually vary between tree kinds are few:
- the id,
- the base trunk height,
- the first random height range,
- the foliage radius,
- the number of tries per chunk.

Everything else should stay shared: the log and leaf states, the `TwoLayersFeatureSize(1, 0, 1)`, the decorator list, and the placement filters after the count. That shapes the change into one private static helper that takes the builder plus those five values and performs the exact registration that exists today.

I have the helper add the tree to the builder itself and return nothing. The alternative is returning the placed-feature holder for the caller to add. That would need new imports for the holder and placed-feature types and would gain nothing, because each result is used exactly once. Taking `BiomeGenerationSettings.Builder` as a parameter uses only types the method already works with.

The ids move into two private constants at the top of the class, one per tree. Inside the helper the single `id` parameter feeds both the `FeatureUtils.m_206488_` call and the `PlacementUtils.m_206509_` call. The two registrations can then no longer drift apart, and the old "a rename must change both strings" warning no longer describes anything. I rewrite that comment into the helper's Javadoc, keeping the parts that stay true. Those are the trunk-height arithmetic, the decorator order (leave, trunk, fruit, each seeing the blocks placed by those before it) and the meaning of the placement list read top to bottom.

The existing tree has to come out identical, so its call passes the current numbers:
- id "noob:tree_noob_bio",
- base 5 and random range 2, which gives `new StraightTrunkPlacer(5, 2, 0)` and trunks of 5 to 7,
- foliage radius 2, which gives `ConstantInt.m_146483_(2)`,
- 4 tries, which gives `CountPlacement.m_191628_(4)`.

The third trunk argument stays 0 inside the helper. The foliage offset stays `ConstantInt.m_146483_(0)` and the foliage height stays 3, as today. Since every argument matches the present expression, the configured and placed features for this id are built from the same values as before.

The new tall tree is registered under "noob:tree_noob_bio_tall" with these settings:
- base 7 and random range 2, so `StraightTrunkPlacer(7, 2, 0)` yields 7 + 0..2 + 0..0, that is 7 to 9 blocks,
- foliage radius 3,
- one try per chunk.

With one try instead of four, the tall variant appears far less often than the regular one. It is still rejected by the same filters: surface water depth 0, the survival check against `Blocks.f_50746_`, and the biome filter. It therefore never lands somewhere the regular tree could not.

Order matters here. Both trees go to `VEGETAL_DECORATION`, and the regular tree is added first, then the tall one, then the vanilla features in their existing order. The regular tree therefore keeps its position as the first vegetal feature. The comment on the vanilla block currently says the vanilla features come "after the tree above", which becomes false with two trees. I reword it to "after the two trees above".

The class Javadoc says each `createBiome` call reruns every registration. That is still true, but it now covers two tree ids. I note that both ids are registered again on every call, so nobody assumes the helper changes that behaviour. I deliberately leave the repeated registration alone, because this work is about the trees, not about how often the biome is built.

The change has two visible effects. First, a brand-new feature id, "noob:tree_noob_bio_tall", appears in the world-generation registries, in both the configured and the placed set. Second, chunks in this biome now also get the taller trees. Nothing existing is renamed or removed, so any data referring to "noob:tree_noob_bio" keeps resolving.

A test, or at least a look at a freshly generated world, should confirm a few things. The biome's vegetal step now holds two tree features before the vanilla ones. The regular one still produces trunks of 5 to 7 blocks with radius-2 canopies. The tall one produces trunks of 7 to 9 blocks with radius-3 canopies and is noticeably sparser. Checking the regular tree's trunk range guards against a swapped argument in the helper call. Checking that both registrations of each id carry the same string would confirm the constants are wired correctly.

@@ -31,10 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Each call to createBiome builds a new Biome and runs every registration call below again.
- * Nothing is cached.
+ * Each call to createBiome builds a new Biome and runs every registration call below again,
+ * including the registration of both tree ids. Nothing is cached.
  */
 public class NoobBioBiome {
+    // Ids of the two tree features this biome registers. Each id is used for both the configured
+    // and the placed feature, so a rename only has to happen here.
+    private static final String TREE_ID = "noob:tree_noob_bio";
+    private static final String TALL_TREE_ID = "noob:tree_noob_bio_tall";
+
     public static Biome createBiome() {
         // Colors are hex ints with 0xFF in the top byte. For example, 0xFF35A351 holds 0x35 red,
         // 0xA3 green and 0x51 blue in its low 24 bits.
@@ -56,39 +61,17 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.
                 Builder(); //Init new builder and then add features
 
-        // The tree is passed the id "noob:tree_noob_bio" twice, once for each of the two nested
-        // calls, so a rename must change both strings. The trunk is 5 + 0..2 + 0..0 blocks tall,
-        // so 5 to 7. The decorators run in list order (leave, trunk, fruit), so each one sees the
-        // blocks placed by those before it. The placement list is applied top to bottom: up to 4
-        // tries per chunk, spread within the chunk, then dropped wherever any surface water is
-        // present, or the survival check fails, or this biome is not at the spot.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "noob:tree_noob_bio",
-                        FeatureUtils.m_206488_(
-                                "noob:tree_noob_bio",
-                                Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(NoobModBlocks.DIRT_LOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(5, 2, 0),
-                                        BlockStateProvider.m_191384_(NoobModBlocks.DIRT_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)
-                                ).m_68249_(ImmutableList.of(NoobBioLeaveDecorator.INSTANCE, NoobBioTrunkDecorator.INSTANCE,
-                                        NoobBioFruitDecorator.INSTANCE)).m_68251_()),
-                        List.of(
-                                CountPlacement.m_191628_(4),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // The regular tree keeps its settings: 5 to 7 blocks tall, foliage radius 2, up to 4 tries
+        // per chunk. The tall tree is rarer: 7 to 9 blocks tall, foliage radius 3, up to 1 try per
+        // chunk. They are added in this order, before any vanilla feature.
+        addNoobBioTree(biomeGenerationSettings, TREE_ID, 5, 2, 2, 4);
+        addNoobBioTree(biomeGenerationSettings, TALL_TREE_ID, 7, 2, 3, 1);
 
 
         // vanilla default features
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
-        // Each call appends more vanilla features to the same builder, after the tree above, in
-        // call order.
+        // Each call appends more vanilla features to the same builder, after the two trees above,
+        // in call order.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -108,4 +91,37 @@
                         m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Registers one dirt-log tree and adds it to the vegetal decoration step of the builder. The
+     * id is used for both nested registrations. The trunk is baseHeight + 0..heightRandA + 0..0
+     * blocks tall. The decorators run in list order (leave, trunk, fruit), so each one sees the
+     * blocks placed by those before it. The placement list is applied top to bottom: up to
+     * triesPerChunk tries per chunk, spread within the chunk, then dropped wherever any surface
+     * water is present, or the survival check fails, or this biome is not at the spot.
+     */
+    private static void addNoobBioTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight,
+                                       int heightRandA, int foliageRadius, int triesPerChunk) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        id,
+                        FeatureUtils.m_206488_(
+                                id,
+                                Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(NoobModBlocks.DIRT_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                                        BlockStateProvider.m_191384_(NoobModBlocks.DIRT_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1)
+                                ).m_68249_(ImmutableList.of(NoobBioLeaveDecorator.INSTANCE, NoobBioTrunkDecorator.INSTANCE,
+                                        NoobBioFruitDecorator.INSTANCE)).m_68251_()),
+                        List.of(
+                                CountPlacement.m_191628_(triesPerChunk),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+    }
+
 }
